An "importvnote" request makes exactly one note, however many vNotes its text holds. When another app sends several vNotes one after another in a single message, the user ends up with one note and is never told that the rest were dropped. Every vNote in the text should become a note of its own, with its own body and dates, in the order sent. If the note limit is reached partway, the notes already made stay and the import stops there. A request that carries a single vNote must behave exactly as it does today.

The import hands the entire incoming text to one VEntityParser, creates one NoteRecord, and saves it once if CheckNoteLimit allows. Nothing in that path loops, so the number of notes from one request is at most one. A sender with several notes to hand over can naturally write them one after another in the same text, since each vNote carries its own BEGIN:VNOTE and END:VNOTE lines. Today that request looks successful and loses everything but one note.

There is probably a second effect. The body and the dates are looked up in the parser by field name, and if the parser collects fields across the whole text, a first vNote without a date could pick up the date of a later one. I have not confirmed how VEntityParser treats a second entity, so I don't want to rely on it. Giving each vNote its own parser settles the matter whichever way it behaves.

One tempting route is to keep the single parser and walk all the BODY fields, making a note from each. That breaks as soon as one vNote lacks a field: the third date need not belong to the third body, and nothing in a flat list of fields says which entity a value came from. Cutting the text first keeps each body with its own dates, and the existing steps that fill in a NoteRecord can run as they are on each piece.

The other route is a new action name for batches, or a count in the message. Either would require every sender to change, while the text already says where each vNote ends. I keep "importvnote" and the two existing keys, so senders need to learn nothing new.

The cutting rule has to be cautious, because a wrong cut would damage a single note that imports properly now. Looking for BEGIN:VNOTE alone is too eager, since those words could turn up inside a body. I cut only where END:VNOTE stands at the start of a line and BEGIN:VNOTE comes next with nothing but whitespace between. The comparison ignores case, because senders may not all write the markers in capitals. If other text sits between two vNotes, there is no cut and that stretch goes to one parser, as it does now.

Take the text BEGIN:VNOTE, BODY:Milk, END:VNOTE, BEGIN:VNOTE, BODY:Eggs, END:VNOTE, with each line ended by CR LF, 70 characters in all. At present one parser gets all 70 characters and one NoteRecord is created, most likely holding Milk. With the new loop, findNextVNote starts at 0, finds END:VNOTE at 24, skips the line break after it and returns 35. The first piece is characters 0 to 34 and gives the Milk note. The next search starts at 35, finds no further BEGIN:VNOTE and returns 70, so the second piece gives the Eggs note and the loop ends.

With only the Milk vNote, 35 characters long, the search finds END:VNOTE at 24, reaches the end of the text and returns 35. The piece is then the full text, so the parser receives the same characters as before and one note is made. The same goes for text with no END:VNOTE at all, or with stray words ahead of the first BEGIN:VNOTE, because the first piece always starts at 0. The loop always advances, since any position returned lies beyond the start it was given.

The note limit needs a decision. The check has to be made for each note, because every saved note may use up the last free place. Once it refuses, I stop instead of trying the remaining vNotes: they would be refused as well, and CheckNoteLimit probably tells the user about the limit, which should not happen once per leftover vNote. So importSingleVNote reports whether its note was kept, and the loop returns on the first false. Notes saved before that point stay; undoing them would throw away content that did fit.

HandleObjectAdd and SaveNote are still called in the same order with the same arguments, once per note, so each imported note is stored and sent as a single one is today. A large batch therefore causes as many saves as it has notes, which seems acceptable for something a user hands over deliberately. Notes only calls NotesServices.register(), and that call is unaffected. The class comment and the one above handleImportVNote should both speak of several vNotes, since they describe what a request yields.

A test should pin down the Milk and Eggs text giving two notes in that order, and the Milk text alone giving one. It should also cover two vNotes where only the second has a LAST-MODIFIED, to show the date stays with its own note; lower-case markers; blank lines between vNotes; and a body that mentions BEGIN:VNOTE without being cut. Finally, with room for just one more note, the two-note text should leave Milk saved and Eggs absent, with no further limit check after the refusal.

@@ -14,7 +14,8 @@
 
 /**
  * Notes provider for inter-app requests. The only command handled is "importvnote", which reads
- * vNote text from the message and copies its body and dates into a new NoteRecord.
+ * vNote text from the message and copies the body and dates of each vNote in it into a new
+ * NoteRecord of its own.
  */
 public class NotesServices extends Listener
 {
@@ -47,6 +48,10 @@
         return false; 
     } 
     private static final int NOTES_QUERY_WHAT = 0x6E6F7465;
+    // The lines that open and close each vNote in the incoming text.
+    private static final String VNOTE_BEGIN = "BEGIN:VNOTE";
+    private static final String VNOTE_END = "END:VNOTE";
+
     private final void handleMessage (IPCIncoming inIPC) 
     { 
         IPCMessage message=inIPC.getMessage(); 
@@ -63,6 +68,7 @@
 
 
     /**
+     * Makes one note per vNote in the text, in order, until the note limit is reached.
      * Only the fields present in the vNote are copied. If there is neither a "vnote" byte array
      * nor a "vnotedata" string, or the text is empty, nothing is built.
      */
@@ -90,8 +96,57 @@
             return;
         }
         
+        // The text may hold several vNotes one after another. Each becomes a note of its own,
+        // and the first one that the note limit keeps out ends the import.
+        int start = 0;
+        while (start < vNoteText.length())
+        {
+            int next = findNextVNote(vNoteText, start);
+            if (!importSingleVNote(vNoteText.substring(start, next)))
+            {
+                return;
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Returns where the vNote after the one at inStart begins, or the length of the text if there
+     * is none. A new vNote begins only where an END:VNOTE line is followed, past nothing but
+     * whitespace, by BEGIN:VNOTE. Any other text stays with the vNote before it.
+     */
+    private final int findNextVNote(String inText, int inStart)
+    {
+        int length = inText.length();
+        for (int i = inStart + 1; i < length; i++)
+        {
+            char before = inText.charAt(i - 1);
+            if ((before != '\n' && before != '\r')
+                || !inText.regionMatches(true, i, VNOTE_END, 0, VNOTE_END.length()))
+            {
+                continue;
+            }
+
+            int next = i + VNOTE_END.length();
+            while (next < length && inText.charAt(next) <= ' ')
+            {
+                next++;
+            }
+            if (inText.regionMatches(true, next, VNOTE_BEGIN, 0, VNOTE_BEGIN.length()))
+            {
+                return next;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Builds and keeps the note for one vNote. Returns false if the note limit kept it out.
+     */
+    private final boolean importSingleVNote(String inVNoteText)
+    {
         // initialize a parser with the vnote data
-        VEntityParser v = new VEntityParser(vNoteText);
+        VEntityParser v = new VEntityParser(inVNoteText);
         
         // initialize the NoteRecord
         NoteRecord newNote = new NoteRecord();
@@ -110,7 +165,11 @@
         {
             Notes.mMe.HandleObjectAdd(newNote);
             Notes.mMe.SaveNote(newNote, true);
-        }
+            return true;
+        }
+
+        // There is no room for this note, so there is none for a later one either.
+        return false;
     }
 
     private final void addVNoteBody(NoteRecord inNote, VEntityParser inParser)    {
